The optional square at the centre of a link icon is always 4 pixels wide, while the bar under it thickens with the icon height. From a height of 32 pixels the bar is at least as thick as the square, so asking for a middle point shows nothing. Let callers choose the size of the middle point, both when they construct a link icon and when they fill in the arrow settings to draw a link themselves. Anyone who gives no size must keep exactly the 4-pixel square they get today.

The middle point is built as a square whose side is always MIDDLE_PT_SIZE, which is 4, placed around the centre of the bar. The bar does not have a fixed thickness: when the icon paints itself, it sets the line thickness to getIconHeight() / 8. One of the two sizes follows the icon and the other does not, and nothing lets a caller bring them back into proportion. The settings object carries only a boolean for the middle point, and so does the longest constructor.

The effect is easy to work out. At a height of 30 the integer division gives a thickness of 3, so the square stands out by half a pixel above and below the bar. At 32 the thickness is 4 and the square is exactly flush with the bar. At 40 the thickness is 5 and the square lies wholly inside it. Since both go into one path that is filled as a single shape, a square inside the bar leaves no trace, and an icon created with the middle point looks just like one created without it.

I want the size to be a setting next to the existing flag, with MIDDLE_PT_SIZE as its default. ArrowCfg is already what createShape reads, so code that draws a link into its own rectangle gets the option there, with an ordinary getter and setter like the other properties. For the icon itself, a constructor with one more argument fits the existing chain: the present five-argument form delegates to it and passes MIDDLE_PT_SIZE, and the painting method copies the value into the settings as it does for the flags.

The tempting alternative is to derive the square from the line thickness, say twice the thickness, with no new option at all. That would mend large icons without anyone asking, but it would also alter icons that are fine now: at a height of 30 the square would grow from 4 to 6. It would also take the choice away from code that sets its own thickness and may want a discreet mark. An explicit size with an unchanged default is the safer step, and a caller who wants proportion can compute it from the height it already passes.

Take a 40 by 40 icon with the middle point and no arrowheads, painted at the origin. The bar runs vertically from 17.5 to 22.5, and today the square runs from 18 to 22, so it is hidden. With a size of 10 the square runs from 15 to 25 and stands out by 2.5 pixels on each side. If the same icon is created through the five-argument constructor, the size is 4 and the square again runs from 18 to 22, as now.

Compatibility rests on the defaults. ConnectorIcon, InputIcon, OutputIcon and several others create an ArrowCfg and hand it to the static methods; the middle point is off in a fresh one, and if it is switched on without a size the side is still 4. The existing constructors keep their signatures, and a six-argument one cannot be confused with them.

Two limits deserve a word in the comments rather than code. A size no larger than the line thickness still disappears into the bar, which is simply what the caller asked for. A size longer than the bar would run into the arrowheads, and overlapping pieces of one path may not fill cleanly, so the setter should advise against it. I do not clamp the value: a silent limit could change what very small icons draw today. The comment that promises a 4 by 4 square also has to change, because it stops being true.

A test can work on the shape without a window. With arrowheads off, a thickness of 5 and the middle point on, the bounds in a 40 by 40 rectangle should be 5 high by default and 10 high with a size of 10. With the flag off, the size should have no influence. A further check should compare the default shape at a thickness of 3, where the height must remain 4.

@@ -45,6 +45,7 @@
 	private boolean begArrow = false;
 	private boolean endArrow = true;
 	private boolean middlePoint = false;
+	private double middlePointSize = MIDDLE_PT_SIZE;
 
 	public double getLineThickness() {
 	    return lineThickness;
@@ -92,6 +93,19 @@
 
 	public void setMiddlePoint(boolean middlePoint) {
 	    this.middlePoint = middlePoint;
+	}
+
+	public double getMiddlePointSize() {
+	    return middlePointSize;
+	}
+
+	/**
+	 * Side of the middle square, used only when the middle point is on. It has to exceed the
+	 * line thickness to be seen, and should stay shorter than the bar so that the square does
+	 * not run into the arrowheads.
+	 */
+	public void setMiddlePointSize(double middlePointSize) {
+	    this.middlePointSize = middlePointSize;
 	}
 
     }
@@ -99,6 +113,7 @@
     private final boolean _begArrow;
     private final boolean _endArrow;
     private final boolean _withMiddlePoint;
+    private final double _middlePointSize;
     public final static double ARROW_HEIGHT_RATIO = 1 / 3.0;
     private final static double MIDDLE_PT_SIZE = 4;
 
@@ -116,10 +131,20 @@
 
     public ToolLinkIcon(int w, int h, boolean begArrow, boolean endArrow,
 	    boolean withMiddlePoint) {
+	this(w, h, begArrow, endArrow, withMiddlePoint, MIDDLE_PT_SIZE);
+    }
+
+    /**
+     * The bar is an eighth of the icon height thick, so an icon of 32 pixels or more needs a
+     * middlePointSize above the default of 4 for its middle point to be seen.
+     */
+    public ToolLinkIcon(int w, int h, boolean begArrow, boolean endArrow,
+	    boolean withMiddlePoint, double middlePointSize) {
 	super(w, h);
 	_begArrow = begArrow;
 	_endArrow = endArrow;
 	_withMiddlePoint = withMiddlePoint;
+	_middlePointSize = middlePointSize;
     }
 
     @Override
@@ -131,6 +156,7 @@
 	cfg.setBegArrow(_begArrow);
 	cfg.setEndArrow(_endArrow);
 	cfg.setMiddlePoint(_withMiddlePoint);
+	cfg.setMiddlePointSize(_middlePointSize);
 
 	paintIcon(c, g, x, y, getIconWidth(), getIconHeight(), cfg);
 	g.setColor(Color.BLACK);
@@ -197,10 +223,12 @@
 	}
 
 	if (middlePoint) {
-	    // A 4 by 4 square centred on the bar, the same size whatever the line thickness.
+	    // A square centred on the bar. Its side comes from the settings and does not follow the
+	    // line thickness: a side no larger than the thickness is hidden by the bar.
+	    double pointSize = cfg.getMiddlePointSize();
 	    Rectangle2D middleRect = new Rectangle2D.Double(line.getCenterX()
-		    - MIDDLE_PT_SIZE / 2, line.getCenterY() - MIDDLE_PT_SIZE
-		    / 2, MIDDLE_PT_SIZE, MIDDLE_PT_SIZE);
+		    - pointSize / 2, line.getCenterY() - pointSize / 2,
+		    pointSize, pointSize);
 	    path.append(middleRect, false);
 	}
 
